During a dual-system firmware upgrade, a frame whose Bluetooth write keeps failing is resent forever, so the user never learns that the transfer is stuck. Give up after 20 failed writes in a row and report a clear send failure. Occasional failures must still recover by themselves.

In dual mode the send-result handler answers every WRITE_FAIL by writing currentDataList[index] again. It keeps no count, so if the link is really dead each failed write leads to another one, and the only trace is the same log line repeated. Nothing in that branch tells the user that the upgrade has stalled.

I want to keep the immediate resend, because a single failed write is often harmless, and only bound it. A counter of consecutive failures fits better than a total for the whole transfer: a long firmware image may collect scattered failures and still finish, so a successful write has to set the count back to 0. Giving up on the first failure would break upgrades that recover today. The resends have no pause between them, so a small limit could run out during a brief hiccup; 20 is a deliberately generous judgement. For the report I use handleError, which probably already carries this step's other failures to the screen, with a text that says sending the firmware data failed.

Take a frame at index 2 that fails three times and then succeeds. Now it is resent three times and index becomes 3; with the limit the result is the same, and the count returns to 0. If the same frame never succeeds, the present code resends it without end. With the limit, failures 1 to 19 each trigger a resend, and the 20th sends nothing and reports the error instead.

Result 3 can still restart the list afterwards, so I clear the count when giving up; otherwise the first failure after a restart would be reported at once. The comment above the handler, which says a failed write resends the frame, needs the limit added. AskEnterUpgradeOTAState creates this state without arguments, and that stays valid. A test should pin down 19 failures followed by a success, the 20th failure in a row, and a fresh allowance after a restart. Whether the screen ends the upgrade when it gets this error still has to be checked.

@@ -33,6 +33,14 @@
      */
     private var index = 0
     /**
+     * Failed writes in a row; a successful write sets it back to 0.
+     */
+    private var writeFailCount = 0
+    /**
+     * Number of failed writes in a row at which sending stops and an error is reported.
+     */
+    private val maxWriteFailCount = 20
+    /**
      * Assigned only by sendWholeData, and read by the send-result handler.
      */
     private lateinit var currentDataList: List<ByteArray>
@@ -41,17 +49,26 @@
         if (isDual()) {
             // Send results drive the dual-system frame list: a failed write resends the current
             // frame, a successful one advances to the next, 3 restarts the whole list from index 0.
+            // After maxWriteFailCount failures in a row, an error is reported instead of a resend.
             CommunicationMode.sendResultHandler = object : Handler() {
                 override fun handleMessage(msg: Message) {
                     when (msg.what) {
                         CommunicationMode.WRITE_FAIL -> {
-                            Log.e(TAG, "失败 再发一次")
-                            // index is not changed, so the same frame is written again.
-                            sendData(currentDataList[index])
+                            writeFailCount += 1
+                            if (writeFailCount < maxWriteFailCount) {
+                                Log.e(TAG, "失败 再发一次")
+                                // index is not changed, so the same frame is written again.
+                                sendData(currentDataList[index])
+                            } else {
+                                // Cleared so that a later restart gets the full number of tries.
+                                writeFailCount = 0
+                                handleError("sendResultHandler", "固件数据发送失败")
+                            }
                         }
 
                         CommunicationMode.WRITE_SUCCESS -> {
                             Log.i(TAG, "成功")
+                            writeFailCount = 0
                             index += 1
                             // With 3 frames, successes move index 0→1→2→3; at 3 nothing more is
                             // sent here, and the next list comes only through
